The streak widget tests claim to show that today's streak is looked up by date and not by position, but they don't really prove it. Today's entry is always last in the test data, and no list ever holds a day after today. A widget that picked the newest or last suitable day would still pass. We want tests that find today's count, picture and description wherever the entry stands, with both earlier and later days present. Lists with only other days, or none at all, should show zero and the at-risk picture.

The helper today() builds a list of two days: 2000-01-01 with count 99, then the current date with the mood and count the test asks for. The file comment concludes that a passing count shows the lookup is by date. That is only half true. The old day in front rules out a provider that always reads the first entry, but the wanted entry is always the last one, so the count alone says nothing against a provider that reads from the end.

The zero case helps a little. Its list holds a single day from 2000 with count 5 and expects 0, so a plain last-entry rule would show 5 and fail there. What slips through is a rule that compares dates loosely, for example taking the first or last entry that is not older than today. With today("happy", 3) such a rule lands on the 3, and with the lone 2000 day it finds nothing and gives 0. Both existing situations pass, although the widget would show the wrong number as soon as the stored list held a later day that the rule picked ahead of today's.

So the data needs a day on the far side of today, and today's entry needs to be movable. I keep today() as the way to build a list and give it a position with a default of 1, which places the entry between 2000-01-01 and 2999-12-31. Calls that pass only a mood and a count still compile and still describe the same current day, and they gain the later neighbour without being touched. Both neighbours carry count 99, so a wrong pick is plain in the failure text.

The alternative would be to write out three JSON strings by hand in one new test. I don't like that: the current date has to be computed anyway, and the other tests would keep their weaker two-day list. A small builder for one day removes the repeated chain of put calls, and a shared list of the other days lets the new test derive its positions from that list's size, so they cannot drift apart.

The new test walks positions 0, 1 and 2 with mood sad, count 4 and character amalia. The neighbours are happy, so picking either of them would show 99 instead of 4, an active picture instead of widget_amalia_en_riesgo, and a description with the wrong number. Take the loose rule of the first entry not older than today: at position 1 it still finds 4, but at position 2 it meets 2999-12-31 first and shows 99. The last such entry fails already at position 0. I put the position in each assertion message, because a bare mismatch inside a loop would not say which arrangement broke.

The zero case gets the matching gaps filled. Beside the old day and the text that is not JSON, I add a list with only a 2999 day and an empty list. The later day with count 5 should give 0, and a not-older-than-today rule would give 5. The empty list is valid JSON with nothing to find, which is a different path from text that fails to parse. The existing inputs stay as they are, and the expected picture is still widget_timo_en_riesgo.

Nothing in the provider changes, so all this rests on it matching the date exactly. It probably does, since the existing data relies on the string from StreakWidgetProvider.today() being found among the entries, but running the tests still has to confirm it. If a new case fails, that is a real fault in the lookup and not a reason to soften the expectation. The far-off dates also keep the data independent of when the suite runs.

The comments have to follow. The file header says the old day always comes before today's entry, which stops being the whole story, so it should describe both neighbours and the movable position. The comment in the zero case names only two kinds of input and needs to cover the later day and the empty list as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the streak widget by writing HomeWidgetPreferences and then creating a widget, which runs
  * the provider's update. It inspects the resulting view's count, image resource, description,
- * click target and midnight alarm. The today() helper always puts an old day with count 99 before
- * today's entry, so a passing count shows the lookup is by date rather than by position.
+ * click target and midnight alarm. The today() helper lists today's entry together with an old and
+ * a later day, both with count 99, and can put it at any position among them, so a passing count
+ * shows the lookup is by date rather than by position.
  */
 package com.garderex.app
 
@@ -37,10 +38,23 @@
     context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
       .putString("days", days).putString("character", character).commit()
 
-  private fun today(mood: String, count: Int) = JSONArray()
-    .put(JSONObject().put("date", "2000-01-01").put("mood", "happy").put("count", 99))
-    .put(JSONObject().put("date", StreakWidgetProvider.today()).put("mood", mood).put("count", count))
-    .toString()
+  private fun day(date: String, mood: String, count: Int) =
+    JSONObject().put("date", date).put("mood", mood).put("count", count)
+
+  /**
+   * One day long past and one far ahead. Neither may ever be shown as today's streak.
+   */
+  private val otherDays = listOf(day("2000-01-01", "happy", 99), day("2999-12-31", "happy", 99))
+
+  /**
+   * Lists today's entry together with otherDays. The position is its index in the list, and the
+   * default puts it between the two.
+   */
+  private fun today(mood: String, count: Int, position: Int = 1): String {
+    val days = otherDays.toMutableList()
+    days.add(position, day(StreakWidgetProvider.today(), mood, count))
+    return JSONArray(days).toString()
+  }
 
   private fun View.count() = findViewById<TextView>(R.id.streak_count)!!.text.toString()
 
@@ -64,6 +78,18 @@
   }
 
   @Test
+  fun findsTodayAtAnyPositionInTheList() {
+    // The other days are happy with count 99, so picking one of them shows in every check.
+    for (position in 0..otherDays.size) {
+      write(today("sad", 4, position), "amalia")
+      val view = place()
+      assertEquals("position $position", "4", view.count())
+      assertEquals("position $position", "widget_amalia_en_riesgo", view.image())
+      assertEquals("position $position", "Racha de 4 días", view.contentDescription)
+    }
+  }
+
+  @Test
   fun moodAndCharacterChooseTheImage() {
     // Mood selects the suffix: protected gives protegido, sad gives en_riesgo and happy gives
     // activo. An unknown character falls back to luma.
@@ -79,9 +105,14 @@
 
   @Test
   fun missingTodayOrBadPayloadShowsZero() {
-    // Both a list with no entry for today and text that is not JSON give a count of 0 and the
-    // at-risk image.
-    for (days in listOf("""[{"date":"2000-01-01","mood":"happy","count":5}]""", "no es json")) {
+    // A list with only an earlier or only a later day, an empty list and text that is not JSON
+    // all give a count of 0 and the at-risk image.
+    for (days in listOf(
+      """[{"date":"2000-01-01","mood":"happy","count":5}]""",
+      """[{"date":"2999-12-31","mood":"happy","count":5}]""",
+      "[]",
+      "no es json",
+    )) {
       write(days, "timo")
       val view = place()
       assertEquals("0", view.count())
